The analytics tracker's identifier setting is fixed by whether READ_PHONE_STATE is granted at the moment the tracker is initialised. On a first run the user has usually not answered the permission dialog yet, so the tracker starts with the reduced setting. It keeps that setting after the user allows the permission, unless something initialises the tracker again. The tracker should move to the full setting by itself once the permission has been granted and the user is back in the app, without a restart or any change in callers. The values chosen at initialisation must stay as they are.

initTrackerSdk calls VivoTracker.init and then makes one decision. On API 23 and above with READ_PHONE_STATE denied, it configures the tracker with setIdentifiers(60), and in every other case with setIdentifiers(63). The permission is read once, inside that call, and nothing in the method looks at it again. The choice is therefore a snapshot of a state that the user can change while the process is running.

The timing makes this a real gap. BaseApplication calls initTrackerSdk(this), probably at process start, when a new user cannot have answered any permission dialog. BaseMVPActivity calls it too, and a second call would pick up a grant, but only if it happens after the user has answered. I don't want correct configuration to depend on that order, so the tracker setup should follow the permission itself.

Only one direction needs handling. Android kills the app's process when a granted runtime permission is revoked, so the next start goes through initTrackerSdk again and gets 60. A grant leaves the process alive, whether it comes from the dialog or from the system settings screen. So I need to notice the step from denied to granted, once, and can stop watching after that.

Android sends no broadcast for a permission grant, but both ways of granting it take the user away from the current activity and back again. The activity is paused and later resumed, which makes onActivityResumed a dependable moment to check again. Application.ActivityLifecycleCallbacks delivers that event for every activity, and initTrackerSdk already receives the Application it has to be registered on. The alternative is a public refresh method that each screen calls from its permission result. That would spread the duty over callers, and it would miss a grant made in system settings. Polling on a timer would be wasteful by comparison.

The decision now has to be made in two places, so I split it into isPhoneStateDenied, which holds the API level and permission check, and applyTrackerConfig, which maps the answer to 60 or 63 and calls setConfig with setIdTransformEnable(true) as today. Keeping the numbers in one function means that initialisation and the later update cannot drift apart. The comment about API 23 moves to the check it explains, reworded because there is no longer an else branch beside it.

Since initTrackerSdk is called from both the application and an activity, registration has to tolerate repeated calls. Application keeps a plain list of callbacks and would accept the same object twice. I therefore unregister PhoneStateWatcher first, which does nothing if it is absent, and register it only when the permission is denied. This also covers a second initialisation that finds the permission granted: it applies 63 and leaves no watcher behind. PhoneStateWatcher is an object without state, so it holds on to no activity, and it takes the Application from the activity that resumes.

Take an API 29 device where the permission is denied at start and the user then allows it in the dialog. Under the present lines the tracker is configured with 60 and stays there until initTrackerSdk runs again. Under the new lines it also starts with 60, but the resume after the dialog finds the permission granted, applies 63 and unregisters the watcher. On an API 22 device, isPhoneStateDenied returns false without calling checkSelfPermission, so the tracker gets 63 at once, as it does now, and no watcher is registered.

If the user refuses, each resume costs one permission check and setConfig is not called again, so the tracker stays on 60. Unregistering from inside onActivityResumed is safe, because Application copies its callbacks to an array before dispatching. Events recorded before the grant keep whatever they were recorded with; only the configuration from that point on changes. The one thing I would still confirm on a device is that the tracker honours a setConfig call that arrives well after init. It probably does, since setConfig already runs after init and both callers go through this method.

A test should pin down four things. A denied start configures 60, and a later resume with the permission granted configures 63 exactly once, with further resumes doing nothing. A resume while the permission is still denied leaves the configuration alone. Two denied calls to initTrackerSdk followed by a grant still produce a single update. A start with the permission granted, or below API 23, configures 63 and registers nothing. The header comment also needs extending, because it describes the identifier setting as a plain choice and says nothing about the later update.

@@ -2,13 +2,16 @@
  * Sets up the crash-reporting, analytics and image SDKs for an application. Each init method is
  * independent and configures a single SDK. The crash SDK receives IdentifierProvider, which reads
  * device IDs from DeviceIds, and log sending is turned on. The tracker's identifier setting is
- * chosen by whether the phone-state permission is granted.
+ * chosen by whether the phone-state permission is granted. If it is denied at initialization, the
+ * setting is updated when an activity resumes after the user has granted it.
  */
 package com.vivo.game.pluginframework
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.vivo.analytics.VivoTracker
 import com.vivo.analytics.config.Config
 import com.vivo.ic.VLog
@@ -24,14 +27,24 @@
 
     fun initTrackerSdk(application: Application) {
         VivoTracker.init(application, "YOUR_TRACKER_APP_ID")
-        // Runtime permissions exist only from API 23, so below that the check is skipped and the
-        // else branch's identifier value is used. On API 23 and above, a denied READ_PHONE_STATE
-        // selects the other value.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && application.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-            VivoTracker.setConfig(Config.Builder().setIdentifiers(60).setIdTransformEnable(true).build())
-        } else {
-            VivoTracker.setConfig(Config.Builder().setIdentifiers(63).setIdTransformEnable(true).build())
+        val phoneStateDenied = isPhoneStateDenied(application)
+        applyTrackerConfig(phoneStateDenied)
+        // This method may run more than once per process. Removing the watcher first keeps it
+        // registered at most once, and not at all when the permission is already granted.
+        application.unregisterActivityLifecycleCallbacks(PhoneStateWatcher)
+        if (phoneStateDenied) {
+            application.registerActivityLifecycleCallbacks(PhoneStateWatcher)
         }
+    }
+
+    // Runtime permissions exist only from API 23, so below that the check is skipped and the
+    // permission never counts as denied.
+    private fun isPhoneStateDenied(application: Application): Boolean {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && application.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED
+    }
+
+    private fun applyTrackerConfig(phoneStateDenied: Boolean) {
+        VivoTracker.setConfig(Config.Builder().setIdentifiers(if (phoneStateDenied) 60 else 63).setIdTransformEnable(true).build())
     }
 
     fun initImageSdk() {
@@ -42,6 +55,28 @@
         } catch (e: Exception) {
             VLog.e("initImageSDK", "init failed!")
         }
+    }
+
+    /**
+     * Waits for READ_PHONE_STATE to be granted after the tracker was initialized without it. The
+     * user always returns to an activity after granting, so the check runs on each resume.
+     */
+    private object PhoneStateWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            val application = activity.application
+            if (!isPhoneStateDenied(application)) {
+                applyTrackerConfig(false)
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
